The favourite button in the team feed toolbar can show the wrong state. It is drawn when the feed is set up and redrawn only after a tap on this screen. If the team's favourite status changes elsewhere while the feed sits in the background, the button still shows the old state when the user comes back. The next tap then does the opposite of what the icon promises. Screen reader users also get no spoken confirmation when they toggle it.

The button should match the stored status whenever the feed comes back to the foreground, and each toggle should be announced.

Today the favourite button's look is decided in only two moments. In onActivityCreated the fragment wires the click listener and calls updateFavoriteButton once. Inside that listener, after adding or removing the favourite and logging the analytics event, it calls updateFavoriteButton again. updateFavoriteButton reads the stored status through teamFavoriteHelper.teamIsFavoriteFromSlug and picks the filled or outline drawable and the matching content description. Nothing else ever refreshes the button.

That is fine while the user stays on this screen, but the stored status lives in a shared helper, TeamFavoriteHelper.INSTANCE. It can probably also be changed from other screens, such as a team list or another feed. When the user leaves the team feed for another activity and comes back, onActivityCreated does not run again, because the fragment's view was never torn down. The fragment only passes through onPause, onStop, onStart and onResume. So the drawable on the button stays whatever it was when the user left.

The mismatch is worse than cosmetic, because the click handler does not look at what the button shows. It asks the helper again. Take a team that is a favourite when the feed opens: the button shows btn_favorite_filled_blue. The user goes elsewhere, unfavourites the team, and returns. The button still shows the filled heart. Tapping it to unfavourite makes teamIsFavoriteFromSlug return false, so the handler calls addFavoriteTeamFromSectionSlug and logs a favourite event. updateFavoriteButton then draws the filled heart again. From the user's side the tap did nothing, yet the team was quietly re-favourited and an analytics event the user never meant was logged.

The second gap is accessibility. A tap changes the drawable and the content description, but changing a content description does not make a screen reader speak. A blind user who double-taps the button hears nothing that confirms the new state. The strings R.string.alt_favorite_checked and R.string.alt_favorite_unchecked already describe both states, so the text to speak already exists and is already set on the button at the right time.

For the staleness, the natural fix is an onResume override that brings the button back in line with the helper. onResume runs after onActivityCreated on the first show and again every time the fragment returns to the foreground, so it covers the case the current code misses. I don't want to redraw the button blindly on every resume. Instead I keep one boolean field, favoriteStatusShown, holding the status the button currently shows. updateFavoriteButton sets it as the single place where the button is drawn. onResume compares it with the stored status and calls updateFavoriteButton only when they differ. The field also documents what state the UI is in, which the drawable alone does not make easy to check.

Another approach would be to have the helper notify listeners when a favourite changes and have the fragment subscribe. That would react instantly, but it means changing TeamFavoriteHelper, which this work should not reshape. While the feed is in the background nobody can see the button anyway, so checking on resume gives the same visible result without touching the helper.

For the announcement, I use View.announceForAccessibility on the button itself and pass favoriteButton.getContentDescription(). updateFavoriteButton has just set that description to the string for the new state, so the spoken text always matches what the button now says, with no new string resources. announceForAccessibility does nothing when no accessibility service is running, so sighted users see no change. I announce only after a tap on this screen. When onResume corrects the button after an outside change, I don't speak, because the user did not act here and an unprompted announcement on return would be noise.

To keep the click listener short and put the toggle in one readable place, I move its body into a private method, toggleFavorite. The branches stay the same: remove and log unfavourite when the team is a favourite, otherwise add and log favourite. Then it calls updateFavoriteButton and announces. The slug is read once into a local. This changes nothing observable, since teamSection does not change during a tap. The anonymous listener just calls toggleFavorite. The comment about refreshing the icon and description moves with the call it describes, so it stays true.

Lifecycle ordering matters for the new field. favoriteStatusShown starts as false, which would be a false reading if onResume could run before the first draw. It cannot: onActivityCreated runs before onStart and onResume, and it calls updateFavoriteButton, which sets the field. Still, onResume checks that favoriteButton is non-null before doing anything. That keeps the override harmless if the base class ever reaches onResume without onActivityCreated having got that far. If favoriteButton is non-null, updateFavoriteButton has already run, so teamSection is known to be non-null and the slug can be read safely.

There is one more subtlety. The button belongs to the activity's toolbar, not to this fragment's view, and actionButtonId suggests the toolbar action button is shared between screens. The resume check compares against what this fragment last drew. If another fragment in the same activity changed the button's drawable while this one was paused, this fragment would not notice unless the stored status also changed. That is how it behaves today too, so I am not trying to solve toolbar sharing here; it probably still needs checking against how the activity hands the button between fragments.

Nothing callers depend on changes. newInstance, getToolbarTitle, getToolbarImage, shouldShowBackButton and actionButtonId keep their signatures and results. MainActivity still creates the fragment through newInstance(section) and still reads the title and image the same way. The analytics events logged per tap are unchanged in kind, order and arguments. The only difference is that a tap after a stale return now logs what the user actually meant, because the button shows the truth first.

Two examples show the behaviour. First, a team that is not a favourite when the feed opens gets the outline drawable, and favoriteStatusShown is false. The user favourites it from another screen and returns. In onResume, teamIsFavoriteFromSlug returns true, which differs from false, so the button switches to btn_favorite_filled_blue with the checked description. A tap now unfavourites as the icon suggests, draws the outline, and announces the unchecked description. Under the present code the outline would have stayed, and that tap would have removed a favourite the icon said did not exist. Second, a team whose status did not change while away: onResume sees equal values and leaves the button untouched.

A test should pin down that a change in the stored status between pause and resume redraws the button and its content description on resume. It should also check that resuming with no change leaves favoriteStatusShown and the button as they were. Another check is that a tap flips the stored status, logs exactly one favourite or unfavourite event, updates the description, and makes one accessibility announcement with that description. Finally, a resume-triggered correction should produce no announcement, and the analytics event logged on the next tap should match the drawable that was showing.

@@ -52,6 +52,11 @@
     private Drawable teamLogoDrawable;
     private TeamFavoriteHelper teamFavoriteHelper;
     /**
+     * The favorite status the button currently shows, so onResume can tell whether the stored
+     * status was changed elsewhere while this feed was in the background.
+     */
+    private boolean favoriteStatusShown;
+    /**
      * Separate from the base class's private field of the same name; this one is always built and
      * is passed to the team adapter.
      */
@@ -102,19 +107,7 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (teamFavoriteHelper.teamIsFavoriteFromSlug(teamSection.getSlug())) {
-
-                    teamFavoriteHelper.removeFavoriteTeamFromSectionSlug(teamSection.getSlug());
-
-                    AnalyticsEvent.TeamFeed().unfavourite(teamSection.getSlug()).log();
-                } else {
-                    teamFavoriteHelper.addFavoriteTeamFromSectionSlug(teamSection.getSlug());
-
-                    AnalyticsEvent.TeamFeed().favourite(teamSection.getSlug()).log();
-                }
-
-                // Refreshes the icon and description to match the status just changed.
-                updateFavoriteButton();
+                toggleFavorite();
             }
         });
 
@@ -161,6 +154,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stored status may have been changed on another screen while this feed was in the
+        // background; onActivityCreated does not run again in that case. favoriteButton is only
+        // set once onActivityCreated has drawn the button, so teamSection is known by then.
+        if (favoriteButton != null) {
+            boolean favorite = teamFavoriteHelper.teamIsFavoriteFromSlug(teamSection.getSlug());
+
+            if (favorite != favoriteStatusShown) {
+                // Redrawn quietly: the user did not act here, so nothing is announced.
+                updateFavoriteButton();
+            }
+        }
+    }
+
+    @Override
     public boolean shouldShowBackButton() {
         return true;
     }
@@ -201,10 +211,38 @@
     }
 
     /**
-     * Sets the end-side drawable and the content description from the stored favorite status.
+     * Flips the stored favorite status of the team, logs it, redraws the button and announces the
+     * new status to accessibility services, since the icon change alone is silent to them.
+     */
+    private void toggleFavorite() {
+        String slug = teamSection.getSlug();
+
+        if (teamFavoriteHelper.teamIsFavoriteFromSlug(slug)) {
+
+            teamFavoriteHelper.removeFavoriteTeamFromSectionSlug(slug);
+
+            AnalyticsEvent.TeamFeed().unfavourite(slug).log();
+        } else {
+            teamFavoriteHelper.addFavoriteTeamFromSectionSlug(slug);
+
+            AnalyticsEvent.TeamFeed().favourite(slug).log();
+        }
+
+        // Refreshes the icon and description to match the status just changed.
+        updateFavoriteButton();
+
+        // The description was just set for the new status, so it is what gets spoken.
+        favoriteButton.announceForAccessibility(favoriteButton.getContentDescription());
+    }
+
+    /**
+     * Sets the end-side drawable and the content description from the stored favorite status, and
+     * remembers that status as the one shown.
      */
     private void updateFavoriteButton() {
-        if (teamFavoriteHelper.teamIsFavoriteFromSlug(teamSection.getSlug())) {
+        favoriteStatusShown = teamFavoriteHelper.teamIsFavoriteFromSlug(teamSection.getSlug());
+
+        if (favoriteStatusShown) {
             favoriteButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.btn_favorite_filled_blue, 0);
             favoriteButton.setContentDescription(getString(R.string.alt_favorite_checked));
         } else {
